Selecting a locked element in the editor still brings up its scale, drag and rotate handles, as if it could be resized, moved or turned. That contradicts the lock and invites gestures that a locked element should not offer. A selected element that is locked should show only its outline, the remove button and the copy menu; a locked video should show no drag handle either. If a selected element is locked or unlocked through a normal element update, its handles should follow at once, without reselecting. Unlocked elements should behave exactly as they do now.

The lock is already part of how the editor treats a widget: the page code checks isLocked() together with its hit test. The handles know nothing about it. When the widget gains focus, onFocusChanged shows ivRemoveWidget, then each scale handle whose has* flag is true, and then calls showHandles(). No condition on that path asks whether the element is locked.

The two indicators have the same gap. layoutDragIndicator() sets ivDragIndicator to VISIBLE unconditionally, and layoutRotateIndicator() does the same for ivRotateIndicator. Video elements take a shorter route through showHandles(), but that route also posts layoutDragIndicator(), so a locked video still offers a drag handle.

Take a locked text element, whose widget returns true from both hasScaleHorizontal() and hasScale(). On focus today it gets the remove button, ivScaleHorizontal and ivScale, and then showHandles() goes on to the drag and rotate indicators. With the change, showScaleHandles() finds the element locked and sets all three scale handles to GONE, and the posted layout functions give both indicators GONE. The remove button is still made visible on the same line as before.

Now take a locked video. At present showHandles() recognises the type, posts layoutDragIndicator() and returns, so the drag handle ends up visible. Under the new lines the same function is still posted, but it sets the visibility from transformHandleVisibility(), which is View.GONE for a locked element. The video then has no drag handle, and the comment above that branch has to say so.

The obvious shortcut is canShowHandles(), because showHandles() returns immediately when it is false. I do not want to tie the lock to it. That return comes before everything else in showHandles(), so the copy menu would disappear as well, and copying a locked element is still reasonable. It would also do nothing for the scale handles, which onFocusChanged shows by itself, and any subclass that overrides canShowHandles() would silently drop the lock rule.

Another option is to skip the two layout functions when the element is locked. The trouble is that layoutRotateIndicator() does more than show a view: it also assigns rotateIndicatorMarginLeft, which is a public field that other code probably reads to find the rotate handle. Returning early would leave that field with a value from an older position. So I keep the placement running and change only the visibility, which leaves the coordinates as current as they are today.

Choosing the visibility inside the layout functions also gets the timing right. Both are posted to the main thread, so they run some time after showHandles() returns. If the lock were read in showHandles() and carried along, a change in between would be missed. Read at the moment the visibility is set, it reflects the element as it then stands.

The harder case is an element that is locked while it is selected. Focus does not change then, so onFocusChanged does not run again and the scale handles would stay on screen. Full updates to an element, such as those made with editElement, go through setElement(), which already applies the layout and calls setViewData(), so that is the natural place to bring the handles into line.

setElement() cannot detect the lock change by comparing the old element with the new one. editElement, which the editor activity uses to change text content, probably alters the same object before it is handed back, so both references would point to one element with one lock value. Instead I remember the lock state for which the handles were last shown, in handlesShownLocked, and compare isLocked() with that. The field is written in showScaleHandles(), which runs on every focus gain and on every lock refresh.

The refresh must stay narrow. If setElement() always called showHandles(), every text or style update made through it on a selected widget would place the menu and indicators again, which does not happen today. refreshHandlesOnLockChange() therefore returns unless the widget is focused and the lock state differs from the remembered one. An unfocused widget needs nothing, because its next focus gain reads the lock anyway. I call the refresh after setViewData(), so that the handles are placed for the updated layout.

Unlocking uses the same path in the other direction. For the text element, handlesShownLocked is true after it was selected while locked. An update that unlocks it makes isLocked() false, the two values differ, and showScaleHandles() makes ivScaleHorizontal and ivScale visible while showHandles() brings back the indicators. The next update finds both values false and does nothing more.

For unlocked elements I keep the three has* checks exactly as they are, including the fact that a handle whose flag is false is left alone on focus gain rather than forced to GONE. A subclass may manage such a handle itself. The code for losing focus hides the same three views as before, only through hideScaleHandles(), so the locked case and the focus-loss case cannot drift apart.

One limit remains: code that sets the lock directly on the element without going through setElement() triggers no refresh. A later showHandles() call would then correct the drag and rotate indicators, but the scale handles would wait for the next focus gain or element update. I also still have to check that the page's gesture code refuses to rotate a locked element, since it may work from the stored coordinates rather than from the view. Hiding a handle is a display rule and does not replace that check.

Tests should focus a widget with a locked element and expect the three scale handles, the drag indicator and the rotate indicator to be GONE once the main thread has drained, with the remove button and copy menu visible. A locked video should end with its drag indicator GONE. A third test should lock and then unlock a focused element through editElement and check the handles after each step. Finally, an unlocked widget should keep its present set of handles, and an ordinary update to it should not bring back a menu that hideHandles() has hidden.

@@ -6,8 +6,9 @@
  * path after changing the element. setWidgetLayoutParams fills the size and offset fields,
  * updateFrameLayout derives the right and bottom edges and the frame margins, and showHandles
  * reads those fields to place the copy, drag and rotate handles, so layout has to run before
- * handles are placed. Focus changes show or hide the handles, and drawChild rotates drawing around
- * the widget center by the angle parsed from the CSS transform.
+ * handles are placed. Focus changes show or hide the handles, a locked element shows none of the
+ * scale, drag and rotate handles, and drawChild rotates drawing around the widget center by the
+ * angle parsed from the CSS transform.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.widgets
 
@@ -97,6 +98,12 @@
 
     var needUpdateTextContentHeight = true
 
+    /**
+     * Lock state the handles were last shown for; setElement compares it with the element's
+     * current state to notice a lock change on a selected widget.
+     */
+    private var handlesShownLocked = false
+
     var ivCopyWidget: View
 
     val widgetType: Int?
@@ -150,7 +157,8 @@
         val w = (widthPx / EditorState.previewScale).toInt()
         val h = (ViewUtils.dpToPx(26) / EditorState.previewScale).toInt()
 
-        ivDragIndicator.setVisibility(VISIBLE)
+        // A locked element still gets the handle placed, it is only not shown.
+        ivDragIndicator.setVisibility(transformHandleVisibility())
         lp.width = w
         lp.height = h
         // Reads flWidget's last laid-out bounds, so it must run after the frame has been laid out;
@@ -179,7 +187,9 @@
         val lp = ivRotateIndicator.layoutParams as RelativeLayout.LayoutParams
         val parent = ivRotateIndicator.parent as RelativeLayout
         with(ivRotateIndicator) {
-            setVisibility(View.VISIBLE)
+            // Hidden when locked, but the margins below are still updated for code that reads
+            // them.
+            setVisibility(transformHandleVisibility())
             lp.width = rotateIndicatorWidth
             lp.height = rotateIndicatorHeight
 
@@ -201,13 +211,60 @@
     }
 
     /**
+     * Visibility of the handles that move or turn the element: hidden while it is locked.
+     */
+    private fun transformHandleVisibility(): Int = if (isLocked()) View.GONE else View.VISIBLE
+
+    /**
+     * Shows the scale handles that the subclass's has* flags allow, or none of them when the
+     * element is locked.
+     */
+    private fun showScaleHandles() {
+        handlesShownLocked = isLocked()
+        if (handlesShownLocked) {
+            hideScaleHandles()
+            return
+        }
+        if (hasScaleHorizontal()) {
+            ivScaleHorizontal.setVisibility(View.VISIBLE)
+        }
+        if (hasScaleVertical()) {
+            ivScaleVertical.setVisibility(View.VISIBLE)
+        }
+        if (hasScale()) {
+            ivScale.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun hideScaleHandles() {
+        ivScale.setVisibility(View.GONE)
+        ivScaleHorizontal.setVisibility(View.GONE)
+        ivScaleVertical.setVisibility(View.GONE)
+    }
+
+    /**
+     * Brings the handles of a selected widget in line after its element was locked or unlocked.
+     */
+    private fun refreshHandlesOnLockChange() {
+        // An unfocused widget needs nothing here: the next focus gain reads the lock state itself.
+        if (!isFocused || isLocked() == handlesShownLocked) {
+            return
+        }
+        showScaleHandles()
+        showHandles()
+    }
+
+    /**
      * 大小/位移变化时调用
+     *
+     * For a locked element only the copy menu appears; the drag and rotate handles stay hidden.
      */
     fun showHandles() {
         if (!canShowHandles()) {
             return
         }
-        // Video elements get only the drag handle, not the copy menu or the rotate handle.
+        // Video elements get only the drag handle, not the copy menu or the rotate handle; a locked
+        // video gets none of them.
         if (ldElement?.type == LdWidgetType.TYPE_VIDEO.value) {
             ViewUtils.postOnMainThread(Runnable { this.layoutDragIndicator() })
             return
@@ -384,6 +441,8 @@
         ldElement?.let {
             setViewData(it)
         }
+        // The update may have locked or unlocked the element while it is selected.
+        refreshHandlesOnLockChange()
     }
     /**
      * 设置view的内容。
@@ -414,24 +473,14 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // 获得焦点
         flContentContainer.setSelected(gainFocus)
-        // Scale handles appear only when the subclass's has* flags allow them; losing focus hides
-        // all four plus the menu and indicators.
+        // Scale handles appear only when the subclass's has* flags allow them and the element is
+        // not locked; losing focus hides them, the remove button, the menu and the indicators.
         if (gainFocus) {
             ivRemoveWidget.setVisibility(View.VISIBLE)
-            if (hasScaleHorizontal()) {
-                ivScaleHorizontal.setVisibility(View.VISIBLE)
-            }
-            if (hasScaleVertical()) {
-                ivScaleVertical.setVisibility(View.VISIBLE)
-            }
-            if (hasScale()) {
-                ivScale.setVisibility(View.VISIBLE)
-            }
+            showScaleHandles()
             showHandles()
         } else {
-            ivScale.setVisibility(View.GONE)
-            ivScaleHorizontal.setVisibility(View.GONE)
-            ivScaleVertical.setVisibility(View.GONE)
+            hideScaleHandles()
             ivRemoveWidget.setVisibility(View.GONE)
             hideHandles()
         }
